Loading a map from a damaged or cut-off resource does not fail cleanly. The reader treats the end of the data as a real byte of value 255. A short file therefore loads with bogus cells of -1. An empty or half-written header ends in a NegativeArraySizeException instead of a message. A read error halfway through is printed and the load carries on with half-built values. The stream is also left open when loading throws.

Any map that cannot be read completely should give the same result as a missing one: a printed message and null. The stream should be closed in every case.

Map loading rests on readInt, which calls stream.read() four times and masks each result with 0xFF before shifting it into place. For a real byte the mask changes nothing, since read() already returns it as a value from 0 to 255. It also swallows the one signal read() has for "no more data". When the stream is exhausted, read() returns -1, and -1 & 0xFF is 255. From the reader's point of view, the end of the file looks exactly like a byte 0xFF. A value read entirely past the end comes out as 0xFFFFFFFF, which is -1 as an int.

loadMap trusts whatever readInt gives it. It reads columns and rows, allocates new int[rows][columns] straight away, and then fills every cell.

Take an empty resource. Both header reads return -1, and the allocation throws NegativeArraySizeException. That is an unchecked exception, so it escapes loadMap entirely, probably up through whatever screen is setting up the map.

Now take a resource that holds 02 00 00 00 01 00 00 00 05 00 00 00. Under the present lines this is columns 2, rows 1, cell [0][0] = 5, and cell [0][1] = -1. The map loads "successfully" with a cell value that nothing wrote. A truncated file is the common failure for bundled binary data, and it is silently turned into plausible-looking garbage.

The IOException handling in readInt has a similar flaw. It prints the stack trace and returns whatever bytes were merged so far, and its comment says so. loadMap then keeps calling readInt for the remaining cells, so a stream that failed once produces a grid of partial and unrelated numbers. The close at the end of loadMap also only runs if nothing unchecked was thrown on the way. After the NegativeArraySizeException above, the stream is simply abandoned.

loadMap already has a failure convention: when the resource is missing, it prints "can't load map" and returns null. Callers must therefore already be prepared for null. The cleanest fix is to route every other kind of unreadable map into that same outcome, rather than inventing a new one. A map that is only partly right is no more usable than a missing one. Returning a half-filled grid would just move the failure to some later index or tile lookup.

To make that possible, the end of the data has to be seen before the mask is applied. I will add a small private readByte helper. It calls read(), throws java.io.EOFException when the result is negative, and otherwise returns the masked byte. readInt then becomes four readByte calls merged little-endian, exactly as before, and declares IOException instead of catching it.

The byte order does not change. 01 02 00 00 is still 513, and the comment's example stays true. Only the sentence about returning partly merged bytes on IOException becomes false, so that comment is reworded. readInt and readByte are private, so changing their throws clause affects nobody outside the class.

I considered keeping readInt's signature and having it return a sentinel on EOF. Every 32-bit pattern is a legitimate value, including -1, so no sentinel can be told apart from real data. An exception is the only honest signal. EOFException is the standard type for exactly this situation, and being a subclass of IOException lets loadMap handle both in one try block. It also lets loadMap print a clearer message for a short file than for a genuine I/O failure. The new import of java.io.EOFException is the only other change needed.

loadMap itself wraps the header read, the allocation and the cell loop in a try. Columns and rows are checked before allocating. If either is negative, it prints the size and the path and returns null.

Zero is still accepted, so a 0 by N or N by 0 map behaves as today and yields an empty grid. I do not try to cap large positive sizes. There is no size limit I can justify from this code, and a real oversized header would normally be followed by too little data. That case is then caught as EOF once the cells run out, although the allocation itself can still be expensive.

The grid is built in a local and only assigned to the returned variable after the last cell has been read. A failure part way through therefore always yields null rather than a partly filled grid. EOFException prints "map <path> ends too early". Any other IOException keeps the existing habit of printStackTrace and also yields null. The close moves into a finally block, so it also runs on the early return for a negative size and after any exception. Its own IOException is still printed, as now.

With the new lines, the empty resource gives an EOFException on the first header byte: the "ends too early" message, null, and a closed stream, instead of an escaping NegativeArraySizeException. The 12-byte example reads the header and the first cell, then hits the end on the first byte of cell [0][1], so it also returns null instead of a grid containing a fabricated -1.

A header such as FF FF FF FF 01 00 00 00 with nothing following now reports a bad size of -1x1 and returns null. A well-formed file reads exactly the same bytes in the same order and produces an identical grid, and the missing-resource path is untouched. The class comment that describes readInt gets one more sentence, stating that a map which is missing, ends early or gives a negative size yields null.

A test should pin down several cases. A well-formed 2 by 1 resource still loads as map[0] = {5, 7}, which guards the byte order and the row-major layout. Resources truncated inside the header and inside the cell data both return null. A negative column count returns null rather than throwing. An empty resource returns null. If the test wraps the stream to record close(), it should also check that close runs in each failing case.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the game: a bounded random number source, a small font, integer tables, and
  * loaders that turn bundled resources into images or a two-dimensional int grid. loadMap builds
- * its grid through readInt, which assembles each 32-bit value from four bytes, lowest first.
+ * its grid through readInt, which assembles each 32-bit value from four bytes, lowest first. A map
+ * that is missing, ends before its last cell or gives a negative size yields null.
  * drawWrappedText breaks a string into lines of a fixed character count and then resets the clip
  * to the full 240 by 320 area. The only state is in the static fields, which are set when the
  * class loads.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -120,23 +122,26 @@
         return font;
     }
 
+    // Reads one byte of a map resource
+    private static int readByte(InputStream stream) throws IOException {
+        // read() reports the end of the data as -1. Masking that with 0xFF would turn it into a
+        // real-looking 255, so the end is reported as an EOFException instead.
+        int b = stream.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b & 0xFF;
+    }
+
     // Reads a little-endian 32-bit integer
-    private static int readInt(InputStream stream) {
-        // The first byte read is the lowest, so bytes 01 02 00 00 give 0x0201, which is 513. On
-        // IOException, whatever bytes were already merged are returned.
-        int result = 0;
-        try {
-            int b0 = stream.read() & 0xFF;
-            result |= b0;
-            int b1 = stream.read() & 0xFF;
-            result |= b1 << 8;
-            int b2 = stream.read() & 0xFF;
-            result |= b2 << 16;
-            int b3 = stream.read() & 0xFF;
-            result |= b3 << 24;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private static int readInt(InputStream stream) throws IOException {
+        // The first byte read is the lowest, so bytes 01 02 00 00 give 0x0201, which is 513. If the
+        // data ends before all four bytes are read, or the stream fails, the exception reaches the
+        // caller and no partly merged value is returned.
+        int result = readByte(stream);
+        result |= readByte(stream) << 8;
+        result |= readByte(stream) << 16;
+        result |= readByte(stream) << 24;
         return result;
     }
 
@@ -152,21 +157,37 @@
         }
 
         // The header gives the column count first and the row count second. The cells then follow
-        // row by row, so the result is indexed map[row][column].
-        int columns = readInt(stream);
-        int rows = readInt(stream);
-        int[][] map = new int[rows][columns];
-
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                map[r][c] = readInt(stream);
-            }
-        }
-
+        // row by row, so the result is indexed map[row][column]. A header with a negative count,
+        // or data that ends before the last cell, makes the whole map unusable, so null is
+        // returned for it just as for a missing resource.
+        int[][] map = null;
         try {
-            stream.close();
+            int columns = readInt(stream);
+            int rows = readInt(stream);
+            if (columns < 0 || rows < 0) {
+                System.out.println("bad map size " + columns + "x" + rows + " in " + path);
+                return null;
+            }
+            int[][] cells = new int[rows][columns];
+
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < columns; c++) {
+                    cells[r][c] = readInt(stream);
+                }
+            }
+            // Only a grid whose every cell was read is handed back.
+            map = cells;
+        } catch (EOFException e) {
+            System.out.println("map " + path + " ends too early");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, including the early return above.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return map;
     }
